When an identity card is submitted successfully, the screen that sent it is told nothing, so it cannot close, refresh or move on at the right moment. Let a screen ask to be informed once its card is accepted, while existing callers keep today's behaviour.

Today addIdCard builds a consumer whose onSuccess only calls super.onSuccess(code, msg). The view passed in is never touched on that path, and the class comment says so: the view hears only about error code 9200. A screen submitting a card therefore learns about one particular failure but never that the submission worked, and whatever it wants to do next has no trigger in this presenter.

The obvious fix is to call view.setDataItem(code, msg) from onSuccess, as getIdCardInfo does according to the class comment. I don't want that for everyone: views passed to addIdCard have so far received only 9200 through that method, and some probably treat any call as that case without looking at the code. A success would then be handled as an error. So the signal has to be something a caller asks for. An additional addIdCard form taking a Runnable does this, and a plain Runnable is enough because the caller only needs to know that the card was accepted. The three-argument form stays and passes null, so both share one request path.

Take addIdCard(view, "ID123", "Li") with a successful response: under the present lines only super.onSuccess runs, and under the new ones the same happens, since onAdded is null and is skipped. With a fourth argument that closes the screen, super.onSuccess runs first and then the callback, once for that response. If the answer is 9200, the callback stays silent because it is called only from onSuccess.

I run it after the base handling so that whatever the base class does on success is finished before the screen possibly goes away. The class comment needs a matching adjustment. A test should pin down that success runs the callback once without calling setDataItem, that 9200 reaches the view without running the callback, and that the three-argument form succeeds without a null pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and submits identity card details through UserIdentityAuthDM, which this presenter creates
  * for itself. getIdCardInfo passes both the response code and the IdCardInfo to the view, so the
- * view can branch on the code. addIdCard tells the view nothing on success. The view hears only
+ * view can branch on the code. addIdCard tells the view nothing on success; a caller that wants to
+ * know passes a Runnable, which runs once the card has been accepted. The view hears only
  * about error code 9200, and every other error goes to the BaseConsumer default handling.
  */
 package cn.elnedor.bottle.presenter;
@@ -52,11 +53,24 @@
      * idNum and name are sent as given; this method does not check them.
      */
     public void addIdCard(final CommonView<String> view, String idNum, String name){
+        addIdCard(view, idNum, name, null);
+    }
+
+    /**
+     * Like the method above, but also runs onAdded on success, after the base success handling.
+     * onAdded does not run on errors, 9200 included. It may be null when the caller does not need
+     * to know.
+     */
+    public void addIdCard(final CommonView<String> view, String idNum, String name,
+                          final Runnable onAdded){
         BaseConsumer<HttpResponse<String>, String> baseConsumer =
                 new BaseConsumer<HttpResponse<String>, String>(mActivity) {
                     @Override
                     public void onSuccess(int code, String msg) {
                         super.onSuccess(code, msg);
+                        if(onAdded != null){
+                            onAdded.run();
+                        }
                     }
 
                     // 9200 is passed on to the view instead of the default error handling
